Code that works with layout constraints can only ask one question about their shape through this bridge: whether the height is bounded. Whether the width is bounded, whether either axis is fixed, or whether the constraints leave no area at all has to be rebuilt by hand from the four raw min/max getters. That means repeating the library's own rules, such as comparing against Constraints.Infinity, at every call site. The wrapper should expose these shape predicates as well, with the same contract as the existing height check, so measure code can use them directly.

This class is a thin static facade over the value-class statics of Constraints. Each public method wraps one library function, which it reaches through a MethodHandle looked up once in a static field. Today the facade offers four integer getters (g, h, i, j), the defaulted copy (a), box and unbox, and a single boolean property, c, which wraps getHasBoundedHeight-impl. The library's other boolean properties on the same packed long are not reachable. Those are getHasBoundedWidth-impl, getHasFixedHeight-impl, getHasFixedWidth-impl and isZero-impl.

The gap shows in how callers use the class. One measure lambda checks c(size) before converting g(size) to dp, so it asks about height boundedness the library's way. A caller that wants the same guard on the width axis has no equivalent. It has to compare h(...) against Constraints.Infinity itself. That duplicates the library rule and drifts silently if the rule or its encoding ever changes. Fixed-size and zero-area checks are the same: i(x) == g(x), or g(x) == 0 || h(x) == 0, written out inline. These are exactly the cases the library already answers.

I want the facade to cover the whole set of Constraints shape predicates. The new ones keep the naming pattern the file already uses. c is hasBoundedHeight and g through j are the getters, so d, e and f slot in as hasBoundedWidth, hasFixedHeight and hasFixedWidth, and k follows j as isZero. The class comment is the only place that records the whole letter mapping, so it has to list all of them. Otherwise the mapping is lost the moment someone reads a call like a_2.e(x).

One option is to compute these in Java from the getters, for example d as h(x) != Integer.MAX_VALUE. I reject that. The point of this class is to delegate to the library, not to reimplement it. The existing c already goes through the library's own property getter rather than comparing g against a constant, and the new predicates should behave the same way. Delegating also keeps the exact semantics, including anything the library does with its packed bit layout that a Java comparison might not mirror.

The file already has a pattern for the int getters. A private getter(name) builds the handle with return type int and parameter long, and a private get(handle, constraints) does the invokeExact, the cast and the rethrow. The boolean properties share one signature too, boolean from long, so I add the matching pair: predicate(name) for the lookup and test(handle, constraints) for the call. HAS_BOUNDED_HEIGHT is then built with predicate as well. c's body shrinks to a single test call with no change in behaviour: it still invokes getHasBoundedHeight-impl through invokeExact and still routes any Throwable through LibraryCalls.rethrow. Without the helper I would write the same try/catch five times, and a small slip in one of the casts would turn into a WrongMethodTypeException at runtime rather than a compile error.

Static initialisation order is fine. The new fields call predicate from their initialisers, and predicate only calls LibraryCalls.find with class literals and arguments. It touches no static state of this class, just as getter does for the existing int handles. Each lookup runs once, when the class loads. If a name were wrong, loading would fail right away rather than at the first call. I take that as an advantage: a misspelt handle shows up on the first use of any method in the class. The names I use are the public JVM names of the value-class property getters, so they follow the same "-impl" pattern as the handles already here.

Existing callers are untouched. Nothing about a, c, g, h, i, j, box or unbox changes in signature or result. The screen lambda that reads h and g from an unboxed value, the details measure policy that calls a with default mask 14, and the slot measure policy that clamps against g all compile and behave as before. The only new names are d, e, f and k. None of them exists today, so nothing can collide.

Take constraints with minWidth 0, maxWidth Constraints.Infinity, minHeight 0 and maxHeight 300. Today c gives true, and a caller wanting width boundedness must write its own comparison on h. With the new methods, c still gives true and d gives false, straight from the library. For constraints with minWidth 200, maxWidth 200, minHeight 0 and maxHeight 300, f gives true and e gives false. Today the caller would compare i with g and j with h by hand.

Zero area is the case most easily got wrong inline. The library defines isZero as "maxWidth or maxHeight is 0", not "both are 0", and not "min equals max equals 0". Constraints with maxWidth 0 and maxHeight 500 therefore give true from k. A hand-written check such as j(x) == 0 && i(x) == 0 would give the wrong answer for, say, minWidth 0 and maxWidth 100, where the area is clearly not zero. Routing through isZero-impl avoids that trap. The doc comment on k states the rule so callers know what they get.

The copy mask semantics, box and unbox are out of scope. The mask is already documented on a, and the boxing pair works as it is. I also leave equality and the constructor-style factories alone. The factories live on a different library class, and equality between packed values is just a long comparison, which callers can already do.

A test should pin down each new predicate against a value built through the library itself. It should box a known Constraints and unbox it back to a long, then assert d, e, f and k on the cases above. Those are bounded versus infinite width, fixed versus loose height and width, and zero area on one axis only. It should also assert that c still returns the same results as before on those inputs, so the refactor to the shared helper is covered. Finally, loading the class in a test confirms that all five boolean handles resolve. A wrong method name would fail there with a LinkageError from the lookup, not later inside a layout pass.

@@ -8,8 +8,9 @@
 
 /**
  * The statics of androidx.compose.ui.unit.Constraints (a value class over a packed long) under its
- * R8 name: {@code c} is hasBoundedHeight, {@code g}/{@code h}/{@code i}/{@code j} are maxHeight/maxWidth/minHeight/minWidth,
- * {@code a} is {@code copy}. javac cannot reach the boxing of the value class, so
+ * R8 name: {@code c}/{@code d} are hasBoundedHeight/hasBoundedWidth, {@code e}/{@code f} are
+ * hasFixedHeight/hasFixedWidth, {@code g}/{@code h}/{@code i}/{@code j} are maxHeight/maxWidth/minHeight/minWidth,
+ * {@code k} is isZero, {@code a} is {@code copy}. javac cannot reach the boxing of the value class, so
  * {@code box}/{@code unbox} stand for the decompiled {@code new a_2(value)} and
  * {@code ((a_2) constraints).a}.
  */
@@ -23,8 +24,15 @@
 
     private static final MethodHandle MIN_WIDTH = getter("getMinWidth-impl");
 
-    private static final MethodHandle HAS_BOUNDED_HEIGHT = LibraryCalls.find(Constraints.class,
-            "getHasBoundedHeight-impl", boolean.class, long.class);
+    private static final MethodHandle HAS_BOUNDED_HEIGHT = predicate("getHasBoundedHeight-impl");
+
+    private static final MethodHandle HAS_BOUNDED_WIDTH = predicate("getHasBoundedWidth-impl");
+
+    private static final MethodHandle HAS_FIXED_HEIGHT = predicate("getHasFixedHeight-impl");
+
+    private static final MethodHandle HAS_FIXED_WIDTH = predicate("getHasFixedWidth-impl");
+
+    private static final MethodHandle IS_ZERO = predicate("isZero-impl");
 
     private static final MethodHandle COPY = LibraryCalls.find(Constraints.class, "copy-Zbe2FdA$default", long.class,
             long.class, int.class, int.class, int.class, int.class, int.class, Object.class);
@@ -48,11 +56,22 @@
 
     /** {@code hasBoundedHeight}: maxHeight is not Constraints.Infinity. */
     public static boolean c(long constraints) {
-        try {
-            return (boolean) HAS_BOUNDED_HEIGHT.invokeExact(constraints);
-        } catch (Throwable t) {
-            throw LibraryCalls.rethrow(t);
-        }
+        return test(HAS_BOUNDED_HEIGHT, constraints);
+    }
+
+    /** {@code hasBoundedWidth}: maxWidth is not Constraints.Infinity. */
+    public static boolean d(long constraints) {
+        return test(HAS_BOUNDED_WIDTH, constraints);
+    }
+
+    /** {@code hasFixedHeight}: minHeight equals maxHeight. */
+    public static boolean e(long constraints) {
+        return test(HAS_FIXED_HEIGHT, constraints);
+    }
+
+    /** {@code hasFixedWidth}: minWidth equals maxWidth. */
+    public static boolean f(long constraints) {
+        return test(HAS_FIXED_WIDTH, constraints);
     }
 
     public static int g(long constraints) {
@@ -69,6 +88,11 @@
 
     public static int j(long constraints) {
         return get(MIN_WIDTH, constraints);
+    }
+
+    /** {@code isZero}: maxWidth or maxHeight is zero, so no layout can take up any area. */
+    public static boolean k(long constraints) {
+        return test(IS_ZERO, constraints);
     }
 
     /** {@code constraints.copy(minWidth, maxWidth, minHeight, maxHeight)}; set bits of {@code defaults} keep the old value. */
@@ -103,6 +127,10 @@
         return LibraryCalls.find(Constraints.class, name, int.class, long.class);
     }
 
+    private static MethodHandle predicate(String name) {
+        return LibraryCalls.find(Constraints.class, name, boolean.class, long.class);
+    }
+
     private static int get(MethodHandle getter, long constraints) {
         try {
             return (int) getter.invokeExact(constraints);
@@ -110,4 +138,12 @@
             throw LibraryCalls.rethrow(t);
         }
     }
+
+    private static boolean test(MethodHandle predicate, long constraints) {
+        try {
+            return (boolean) predicate.invokeExact(constraints);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
 }
